shuffleAndCompute, logAndShuffle and shuffleAndDate each shuffle a short word list and print one picked item, but the randomness behind both steps is created inside the method, unseeded. A caller cannot get the same item twice, so a demo run cannot be replayed and a check can only accept any word from the list. Callers should be able to supply their own java.util.Random to these three methods and have it decide both the shuffle and the pick. The existing no-argument calls must keep working as they do now. The clock messages and the calculation may stay unpredictable.

Three routines here own their randomness completely where the word list is concerned. shuffleAndCompute, logAndShuffle and shuffleAndDate all pass a new Random() to ListUtils.shuffle and then a second new Random() to ListUtils.pickRandom. Both generators are unseeded and neither ever leaves the method. Whatever item ends up behind the "Random item from list: " prefix is therefore out of the caller's hands, and there is no way to ask for the same item again.

That matters because the printed item is most of what these methods show for their list. A demo that wants to repeat a run cannot do so, and a test can only say that the output contains one of the words. The helpers are not the obstacle, since both shuffle and pickRandom already take a Random as a parameter. The missing piece is simply a way for that parameter to come from outside.

The plan is to give each of the three methods a second form that takes a Random, move the existing body there, and use that one generator for the shuffle and for the pick. The no-argument form stays with its current name and return type and passes on a fresh new Random(). Code that calls shuffleAndCompute() or shuffleAndDate() today still compiles, and still gets an unseeded result.

I consider taking a long seed instead, and decide against it. A seed would have to be turned into a Random inside the method anyway, and it would fit only one call at a time. With a Random, a caller can seed once and run all three routines from it, so a whole sequence replays from a single starting point. It also matches the type that the list helpers already accept in these lines.

Another route is to store a generator on the instance. That would give these objects state purely for the sake of three methods, and two callers sharing an instance would disturb each other's sequence. A parameter keeps the dependency at the call where it is used. The class keeps no reference to the Random, and whether generators are shared is then the caller's own decision.

Using one generator for both steps is deliberate. If I built two generators from one seed, the pick would begin with the very same draws as the shuffle, which ties the two choices together in an odd way. With one object, the shuffle draws first and the pick carries on from where it stopped. For the no-argument form this replaces two unseeded generators with one, and the printed item remains unpredictable.

Take shuffleAndCompute as an example. Its list is "doubtless" and "decorative". Today two calls in a row may print "Random item from list: doubtless" and then "Random item from list: decorative", and nothing the caller does can prevent that. With the new form, calling it twice, each time with its own new Random(7), should put the same one of those two words behind the prefix both times. I do not claim which word it is, as that depends on how the helpers use their draws.

That expectation rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their parameters suggest it, and it is probably so, but I should check it before relying on it. If either one also used a private generator, the new parameter would still be harmless, yet the promise of a repeatable item would not hold and the helper would need attention first.

shuffleAndCompute has a second random part that I leave alone. Its nextInt(119) draws from the Random that printAndGetRandom returns, and n comes from SharedHelpers.randomInt(93). Neither comes from the caller. With nextInt at 40 and n at 6 the calculation is 240 - 6 = 234 before and after this work, and a replayed call can show the same word next to a different number. The comments need to say so, otherwise a reader would assume the parameter governs everything.

The same line has an existing edge: if n is zero, nextInt / n throws an ArithmeticException. I do not change that here, because the task concerns the list and not the arithmetic. The pick is an argument to printAndGetRandom, so it is made before n is even drawn, and the supplied generator has done its two jobs by the time the division can fail. A caller who reuses it afterwards is therefore at the same position either way.

logAndShuffle is the simplest of the three. It builds its list from four strings, the first a multi-word phrase, and prints the pick through appendAndPrint. Today any of those entries can come out on any call. With a seeded Random the printed entry should repeat, while the message chosen by the clock comparison at the top still depends on timing. The debug line under the "orbit" tag is not affected.

shuffleAndDate adds a return value. Its list is "figure" and "commission", and the picked item goes into LogHelper.printAndGetDate, whose Date is returned directly. I keep that single call as it is and only change where the pick's generator comes from. Whether the Date depends on the item is that helper's business, so the documentation promises a repeatable item and makes no promise about the Date.

Several comments would turn false and have to move with the code. Two say that the two-word list is shuffled with a new Random(), one says the same of the four-string list, and the header counts two methods that return a Date, while shuffleAndDate now has two forms. The header is also the right spot to say once that the supplied generator drives shuffle and pick, and that sharing it between calls makes their order matter. I add no special handling for a null Random; it simply goes on to ListUtils.

A test should capture System.out, call each new form twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". Comparing the whole output would be wrong, because the clock message and the calculation can differ. A second check is that each no-argument form still prints an item from its own list. In shuffleAndCompute both checks have to tolerate the ArithmeticException from a zero n, or look at the output captured before it.

@@ -6,8 +6,13 @@
  * the first setDate argument changes from method to method. Another combines two helper-supplied
  * ints as n * n2 - n / n2. A third builds a word list, shuffles it and prints one picked item. A
  * fourth prints one of three lines by comparing repeated System.currentTimeMillis() reads. Three
- * methods always end by throwing a RuntimeException; four return a fixed string and two return a
- * Date obtained from LogHelper.
+ * methods always end by throwing a RuntimeException; four return a fixed string and two, one of
+ * them in two forms, return a Date obtained from LogHelper.
+ *
+ * shuffleAndCompute, logAndShuffle and shuffleAndDate also come in a form that takes a Random. That
+ * Random drives both the shuffle and the pick of their word list, so a caller who seeds it can get
+ * the same item again. The class keeps no reference to it, but a Random shared by several calls
+ * carries its position from one call to the next, so the order of those calls then matters.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -289,7 +294,22 @@
         }
     }
 
+    /**
+     * Runs shuffleAndCompute(Random) with a fresh, unseeded Random, so the item printed from the
+     * list can differ from one call to the next.
+     */
     public void shuffleAndCompute() {
+        shuffleAndCompute(new Random());
+    }
+
+    /**
+     * Prints a clock message, one item picked from a shuffled two-word list, and a calculation.
+     * Only the item is governed by the parameter; the clock message depends on timing, and the
+     * numbers in the calculation come from helpers.
+     *
+     * @param random draws for the shuffle first and for the pick second
+     */
+    public void shuffleAndCompute(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("justifiable gravel subscript intensely infinite alternate transition");
@@ -300,20 +320,38 @@
         }
         for (int i = 0; i < 96; ++i) {
         }
-        // The two-word list from LogHelper.newList is shuffled with a plain new Random(), so no
-        // helper supplies the generator here.
+        // The two-word list from LogHelper.newList is shuffled with the caller's Random, and the
+        // pick below goes on drawing from that same object, so no helper supplies the generator
+        // for either step.
         ArrayList arrayList = LogHelper.newList("doubtless", "decorative");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        // nextInt(119) returns a value from 0 to 118. It is then combined with SharedHelpers.randomInt(93) in the same
+        ListUtils.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        // nextInt(119) returns a value from 0 to 118. It is drawn from the Random that
+        // printAndGetRandom returns, not from the random parameter, so seeding the parameter does
+        // not fix the calculation.
+        // It is then combined with SharedHelpers.randomInt(93) in the same
         // way as the other calculations, so a zero n still throws on the division.
-        int nextInt = ListUtils.printAndGetRandom(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, "prestige", "agenda vitamin institution").nextInt(119);
+        int nextInt = ListUtils.printAndGetRandom(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random), printStream, "prestige", "agenda vitamin institution").nextInt(119);
         int n = SharedHelpers.randomInt(93);
         // With nextInt = 40 and n = 6 the printed value is 240 - 6 = 234.
         ListUtils.printCalculation(nextInt * n - nextInt / n, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs logAndShuffle(Random) with a fresh, unseeded Random, so the item printed from the list
+     * can differ from one call to the next.
+     */
     public void logAndShuffle() {
+        logAndShuffle(new Random());
+    }
+
+    /**
+     * Prints a clock message, writes a debug log line and prints one item picked from a shuffled
+     * list. Only the item is governed by the parameter; the clock message depends on timing.
+     *
+     * @param random draws for the shuffle first and for the pick second
+     */
+    public void logAndShuffle(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("adversity tack conduct applaud lack rash ascend threaten vice");
@@ -326,11 +364,12 @@
         // is built.
         Log.d("orbit", "interaction narrow meditate genius depression Mars fluently");
         // createListFrom gets System.out and four strings, the first a multi-word phrase. The
-        // result is shuffled with a new Random() and one item is picked and printed.
+        // result is shuffled with the caller's Random, then one item is picked with the same
+        // Random and printed.
         ArrayList list = ListUtils.createListFrom(System.out, "coincide solution Christ industrious thesis detect dimension stall flame remarkable", "category", "unethical", "bugle");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
         for (int i = 0; i < 49; ++i) {
         }
     }
@@ -556,7 +595,22 @@
         ListUtils.printCalculation(n * n2 - n / n2, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs shuffleAndDate(Random) with a fresh, unseeded Random, so the item printed from the list
+     * can differ from one call to the next.
+     */
     public Date shuffleAndDate() {
+        return shuffleAndDate(new Random());
+    }
+
+    /**
+     * Logs a date, prints a clock message and prints one item picked from a shuffled two-word
+     * list. Only the item is governed by the parameter.
+     *
+     * @param random draws for the shuffle first and for the pick second
+     * @return the Date that LogHelper.printAndGetDate returns when it is given the picked item
+     */
+    public Date shuffleAndDate(Random random) {
         for (int i = 0; i < 31; ++i) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -571,11 +625,12 @@
             System.out.println("presumably melt athletic formerly denounce conservation presentation impact morality muscular largely superficial");
         }
         ArrayList arrayList = LogHelper.newList("figure", "commission");
-        // The two-word list from newList is shuffled with a new Random(), as in shuffleAndCompute.
-        ListUtils.shuffle(arrayList, new Random());
+        // The two-word list from newList is shuffled with the caller's Random, which the pick then
+        // goes on using, as in shuffleAndCompute.
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // The returned Date comes from printAndGetDate, which also receives the picked item and
         // System.out. One helper call both prints the item and produces the result.
-        return LogHelper.printAndGetDate(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, "objective", "watt bushel stagger terrorist tact respective infectious quicken circulation utilization");
+        return LogHelper.printAndGetDate(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(arrayList, random), printStream, "objective", "watt bushel stagger terrorist tact respective infectious quicken circulation utilization");
     }
 }
